Rect rulers can be combined today only one way: a combination always gives the innermost edges of its inputs, with each left and top taken through a group and each right and bottom through a union. There is no way to get the opposite: a set of rulers that lies outside every input on all four sides, such as the outer bound of the status bars and a display cutout. Callers would have to build that by hand from single lines. Please add an outermost combination. It should be a normal RectRulers and print as outermostOf(...). The innermost combination and named rulers must keep working exactly as they do now.

RectRulers has two constructors. The string one stores a name, sets kind to 1, and builds four RulerLine objects with null inputs. The array one sets kind to 0 and stores the array as source. It reads back the matching side of every input in array order. Left goes into a RulerGroup with a second argument of 1, right into a RulerUnion with 1, top into a RulerGroup with 0, and bottom into a RulerUnion with 0. Left and top lines get 1 as their RulerLine argument and right and bottom get 0. toString prints kind 0 as innermostOf(...) and anything else as RectRulers(name).

The name innermostOf tells me what the group and union do. On the left and top sides the innermost edge is the larger coordinate, and on the right and bottom sides it is the smaller one. So RulerGroup probably resolves to the maximum of its inputs and RulerUnion to the minimum. The second argument is the same for left and right (1) and for top and bottom (0), so it is probably an axis marker and has nothing to do with the direction of the pick.

The outermost combination is the mirror image. Left and top should take the smallest input, so they go through RulerUnion. Right and bottom should take the largest, so they go through RulerGroup. The per-side axis arguments and the RulerLine arguments stay as they are. That is the whole feature. It uses only the types the class already builds, so I need no new import and define nothing outside this class.

The real question is how to expose it. The fields are final and are assigned in the constructors, so the outermost variant still has to go through a constructor. I move the array-building body into a private constructor that takes the kind and the array. The public array constructor becomes a one-line delegation with kind 0. A public static outermostOf(RectRulers... rulers) calls the private constructor with kind 2.

I considered a public constructor overload with a boolean or an int kind. A boolean at the call site reads as new RectRulers(array, true), which hides the meaning. A public int parameter would turn the internal kind numbers into API. A separate class is also out, because callers pass these objects to provide and valueIn and hold them in lists of RectRulers. The factory's name matches what toString prints, so the API and the string form agree.

Inside the private constructor each side's assignment becomes an if/else on kind == 2. One branch builds new RulerLine(1, new RulerUnion(lefts, 1)) and the other keeps the RulerGroup form. I deliberately avoid a ternary or a shared local of some common supertype. I don't know the declared parameter type of RulerLine's constructor, only that null, a RulerGroup and a RulerUnion all compile against it. Separate branches that each pass a concrete type are safe whatever that supertype is. Java's definite-assignment rules allow a final field to be assigned once in each branch of an if/else, so the fields stay final.

The loops that collect lefts, rights, tops and bottoms stay as they are, including reading back through this.source. The private constructor now writes this.kind = kind, because the parameter shadows the field. The existing leftGroup and topGroup locals go away, since each branch builds its own object.

toString needs kind 2 handled before the default branch. Otherwise the default would cast the array source to String and throw ClassCastException. I add case 2 next to case 0 so both share the builder loop. The prefix becomes kind == 2 ? "outermostOf(" : "innermostOf(". The separator logic and the appendElement call are unchanged.

Several comments become false and need mending. The class header says source holds the array for kind 0 and that combinations always go left/top through RulerGroup; it now has to describe both combinations and kind 2. The note that left and top take 1 "in both constructors" becomes "in every constructor". The appendElement example gains the outermostOf form. The default comment now covers any kind other than 0 and 2.

Take two named inputs a and b. Today new RectRulers(new RectRulers[]{a, b}).toString() gives innermostOf(RectRulers(a), RectRulers(b)), and it gives exactly that after the change, because the delegation passes kind 0 and the same array. RectRulers.outermostOf(a, b).toString() gives outermostOf(RectRulers(a), RectRulers(b)). For values, suppose a's left is provided as 30 and b's left as 0. The innermost left probably resolves to 30, and the outermost left through RulerUnion probably to 0. With a's right at 680 and b's right at 720, innermost right is probably 680 and outermost right 720.

Edge cases. An empty array still works: outermostOf() gives four lines over empty arrays, just as the existing constructor does. Whatever RulerGroup and RulerUnion do with no inputs, presumably falling back to the default passed to valueIn, applies the same way. A single input should give the same values from either combination, since the minimum and maximum of one value agree. The named constructor still sets kind 1 and is not touched, and the default toString branch still reads its name. Code that reads leftRuler, topRuler and the other fields directly, or through their getters, keeps working because the fields and getters don't change.

A test should check the string form of outermostOf(a, b) and that the innermost string is unchanged. It should also provide values for two named inputs and compare valueIn of each outermost side against the expected extreme: left and top at the smaller value, right and bottom at the larger. It should cover the single-input case matching the innermost result, so the group and union choice per side is pinned down both ways.

@@ -1,9 +1,11 @@
 /*
  * Describes the four edge rulers of a rectangle, either as a named set or as a combination of
- * several other sets. kind records which constructor ran and tells toString how to read source,
- * which holds the name for kind 1 or the array of inputs for kind 0. For a combination, each side
- * is built from the matching side of every input, in array order: left and top through RulerGroup,
- * right and bottom through RulerUnion.
+ * several other sets. kind records how the instance was built and tells toString how to read
+ * source, which holds the name for kind 1 or the array of inputs for kinds 0 and 2. For a
+ * combination, each side is built from the matching side of every input, in array order. The
+ * innermost combination (kind 0) builds left and top through RulerGroup and right and bottom
+ * through RulerUnion; the outermost combination (kind 2) builds left and top through RulerUnion
+ * and right and bottom through RulerGroup.
  */
 package unnamed;
 
@@ -19,40 +21,69 @@
     public final RulerLine bottomRuler;
 
     /**
-     * Each side reads its inputs back from source, the same array passed in; an empty array yields
-     * sides built over empty arrays.
+     * Combines the inputs into their innermost rulers, reported by toString as innermostOf.
      */
     public RectRulers(RectRulers[] rulers) {
-        kind = 0;
+        this(0, rulers);
+    }
+
+    /**
+     * Combines the inputs into their outermost rulers, so each side lies outside the matching side
+     * of every input. Reported by toString as outermostOf.
+     */
+    public static RectRulers outermostOf(RectRulers... rulers) {
+        return new RectRulers(2, rulers);
+    }
+
+    /**
+     * Each side reads its inputs back from source, the same array passed in; an empty array yields
+     * sides built over empty arrays. Kind 2 swaps RulerGroup and RulerUnion on every side.
+     */
+    private RectRulers(int kind, RectRulers[] rulers) {
+        this.kind = kind;
         this.source = rulers;
         int length = rulers.length;
         RulerLine[] lefts = new RulerLine[length];
         for (int i = 0; i < length; i++) {
             lefts[i] = ((RectRulers[]) this.source)[i].getLeftRuler();
         }
-        RulerGroup leftGroup = new RulerGroup(lefts, 1);
-        // Left and top lines take 1 as their first argument and right and bottom take 0, in both
-        // constructors.
-        leftRuler = new RulerLine(1, leftGroup);
+        // Left and top lines take 1 as their first argument and right and bottom take 0, in every
+        // constructor.
+        if (kind == 2) {
+            leftRuler = new RulerLine(1, new RulerUnion(lefts, 1));
+        } else {
+            leftRuler = new RulerLine(1, new RulerGroup(lefts, 1));
+        }
         int rightLength = ((RectRulers[]) this.source).length;
         RulerLine[] rights = new RulerLine[rightLength];
         for (int i = 0; i < rightLength; i++) {
             rights[i] = ((RectRulers[]) this.source)[i].getRightRuler();
         }
-        rightRuler = new RulerLine(0, new RulerUnion(rights, 1));
+        if (kind == 2) {
+            rightRuler = new RulerLine(0, new RulerGroup(rights, 1));
+        } else {
+            rightRuler = new RulerLine(0, new RulerUnion(rights, 1));
+        }
         int topLength = ((RectRulers[]) this.source).length;
         RulerLine[] tops = new RulerLine[topLength];
         for (int i = 0; i < topLength; i++) {
             tops[i] = ((RectRulers[]) this.source)[i].getTopRuler();
         }
-        RulerGroup topGroup = new RulerGroup(tops, 0);
-        topRuler = new RulerLine(1, topGroup);
+        if (kind == 2) {
+            topRuler = new RulerLine(1, new RulerUnion(tops, 0));
+        } else {
+            topRuler = new RulerLine(1, new RulerGroup(tops, 0));
+        }
         int bottomLength = ((RectRulers[]) this.source).length;
         RulerLine[] bottoms = new RulerLine[bottomLength];
         for (int i = 0; i < bottomLength; i++) {
             bottoms[i] = ((RectRulers[]) this.source)[i].getBottomRuler();
         }
-        bottomRuler = new RulerLine(0, new RulerUnion(bottoms, 0));
+        if (kind == 2) {
+            bottomRuler = new RulerLine(0, new RulerGroup(bottoms, 0));
+        } else {
+            bottomRuler = new RulerLine(0, new RulerUnion(bottoms, 0));
+        }
     }
 
     public final RulerLine getBottomRuler() {
@@ -76,10 +107,11 @@
         int kind = this.kind;
         Serializable source = this.source;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 RectRulers[] rulers = (RectRulers[]) source;
                 StringBuilder builder = new StringBuilder();
-                builder.append("innermostOf(");
+                builder.append(kind == 2 ? "outermostOf(" : "innermostOf(");
                 int count = 0;
                 for (RectRulers ruler : rulers) {
                     // count starts at 0, so the separator is added before every element except the
@@ -88,15 +120,16 @@
                         builder.append(", ");
                     }
                     // Appends each input's string form; two named inputs a and b give
-                    // innermostOf(RectRulers(a), RectRulers(b)).
+                    // innermostOf(RectRulers(a), RectRulers(b)) for kind 0, or
+                    // outermostOf(RectRulers(a), RectRulers(b)) for kind 2.
                     StringsKt.appendElement(builder, ruler, null);
                 }
                 builder.append(")");
                 return builder.toString();
             }
             default:
-                // Any kind other than 0 reads source as the name and wraps it in RectRulers( and
-                // ).
+                // Any kind other than 0 and 2 reads source as the name and wraps it in RectRulers(
+                // and ).
                 return InlineHelpers.concat("RectRulers(", (String) source, ")");
         }
     }
